The driving-mode endpoint URLs (login, verification code, heartbeat, TCP config, rescue, user list, unbind and so on) are fixed when the configuration class first loads. They capture whatever `assistant.server` held at that moment. Code that changes the property later, such as a test pointing requests at a fresh stub server or a switch of server at runtime, can no longer reach these endpoints through the configuration: only the base address follows the change. I want each of these endpoints to be obtainable against the current server setting as well. The existing constants must keep exactly their present values for current callers.

Every endpoint at the bottom of the class is a `public static final String` built as `getDrivingSocketServerAddr()` plus a literal path. `getDrivingSocketServerAddr` reads `System.getProperty("assistant.server", ...)` on each call. The constants, though, are evaluated once during class initialization, and the javadoc above them says so: setting the property later changes what `getDrivingSocketServerAddr` returns, but not these URLs. That leaves a split. The base address is live, yet the twelve concrete endpoints built from it are frozen.

The DAOs return these constants directly, for example `return HttpConfig.LOG_OUT_URL;` and `return HttpConfig.USER_LIST;`. The tests register stub answers keyed by them, as in `StubServers.answer(HttpConfig.LOG_OUT_URL, ...)`. Nothing in the class lets a caller ask for "the logout endpoint on the server configured right now". The only way is to copy the path string out of the constant's initializer. Then the path exists in two places and can drift.

Take an example. Suppose the property is unset when the class loads, and a test later sets `assistant.server` to its stub base B. `getDrivingSocketServerAddr()` then returns B. `LOG_OUT_URL` still holds the built-in default base followed by `/platformsSafety/service/loginController/cancel`. After the change, the new logout accessor returns B followed by `/platformsSafety/service/loginController/cancel`, and `LOG_OUT_URL` stays exactly what it was. If the property was already B at class load and is never touched again, both give the same string.

The code suggests a few ways to go. One is to turn the constants into methods. That would break every DAO and test that reads them as fields, and it would quietly change when the value is taken. That is not acceptable, because existing callers must compile and see the same strings. A second is a single lookup that takes a frozen constant, strips the init-time base and prepends the current one. That depends on string surgery, and it fails if the base ever contains one of the paths. A third is one public method that accepts an arbitrary path. That leaves callers holding path literals again, which is the duplication I want to avoid.

So I keep the constants and give each path one home. Each endpoint gets a private `PATH_...` literal, and a small private helper `drivingUrl(String path)` returns `getDrivingSocketServerAddr() + path`. Each public constant becomes `drivingUrl(PATH_...)`. Each new public getter, such as `getLogOutUrl()` or `getUserListUrl()`, returns `drivingUrl(PATH_...)` at call time. The constant and its getter then share the same path and the same joining rule. They can differ only in when the property is read, and that is the whole point of the feature.

Initialization order needs checking. The `PATH_...` fields are private static finals initialized with string literals, so they are compile-time constants. They are inlined and never observed as null, even though a public constant sits right below each one. Calling a static method from a static field initializer is fine regardless of where the method is declared in the class. `GET_VERIFICAT = drivingUrl(PATH_GET_VERIFICAT)` therefore evaluates to the same concatenation as before: the property value or its default, followed by the path. `GET_VERIFICAT` used to be written with `+` and no spaces. That makes no difference to the value.

The joining rule stays deliberately simple. The existing comment in `getDrivingSocketServerAddr` notes that the default value has no trailing slash and that each path starts with one. I keep that contract rather than normalizing slashes in the helper. Normalizing would change the constants from their present values whenever someone sets the property with a trailing slash, and the promise that the existing constants keep exactly their present values would no longer hold. I update that comment so it refers to the `PATH_` constants and says `drivingUrl` joins without adding or removing a slash.

The javadoc above the constants stays true: the constants still capture the property at class initialization. I extend it to point at the accessors at the end of the class, so a reader who hits the freezing remark learns where the live variant lives. The heartbeat/websocket/rescue javadoc says those paths sit under different top-level prefixes from the login endpoints but share the same host. That remains accurate, since all the paths still go through the same base, so I leave it alone.

The trailing comments on the constants are kept as they are, for example `//获取手机或者邮箱验证码`, `//登录获取设备数据`, `//自动登录` and `//解绑设备`. They stay on the public constants, where readers already look. `LOGIN_APP`, `USER_LIST` and `RESCUE_REQUEST` have no trailing comment today, and I add none. The getters get one shared javadoc block instead of twelve near-identical ones. The block says they read the property on every call and match the constants while the property is unchanged.

For naming, the getters mirror the constants with a `Url` suffix: `getVerificatUrl`, `getLoginAppUrl`, `getEquipmentDataUrl`, `getAutomaticLoginUrl`, `getUploadPushIdUrl`, `getHeartbeatIntervalUrl`, `getWebSocketConfigUrl`, `getLogOutUrl`, `getRescueRequestUrl`, `getUserListUrl`, `getUnbindUserUrl` and `getUnbindTerminalUrl`. The class already has `getWebSocketAddr`, which returns a video-host address. `getWebSocketConfigUrl` is distinct from it and clearly tied to `GET_WEBSOCKET_CONFIG`. `drivingUrl` stays private, so the public surface grows only by the twelve getters.

The other getters in the class are untouched: `getServerAddr`, `getVideoServerAddr`, `getWebSocketAddr`, `getSocketServerAddr` and `getAmapWebAddr`. So are the environment flags and `DRIVING_SOS_TEST`. `AuthSigHelpter` still branches on `IS_FORMAL_ENVIRONMENT`. `CarLocationActivity` and `CarOwnerServiceFragment` still use `getAmapWebAddr()` and `getDrivingSocketServerAddr()` as endpoints, and those methods are unchanged. No server-facing path text changes. Every path literal moves character for character into its `PATH_` constant.

Edge cases. If `assistant.server` is cleared after class load, `System.getProperty` falls back to the default, and each getter returns the default base plus its path. If the property is set to an empty string, the getters return the bare path, exactly as a constant would have if the property had been empty at load. `getDrivingSocketServerAddr` is public and non-final, but it is static, so nothing can override it. The helper therefore always sees the same base a direct caller would.

A test should pin down several things. With the property untouched, each of the twelve getters equals its constant: for instance `getLogOutUrl()` equals `LOG_OUT_URL` and `getUserListUrl()` equals `USER_LIST`. After the test sets `assistant.server` to a new base, `getHeartbeatIntervalUrl()` starts with that base and ends with `/skxb_gw/service/config/heartbeat`, while `HEARTBEAT_INTERVAL` is unchanged. Clearing the property afterwards should bring the getter back to the default base. The test should restore the property in a finally block so other tests, which register stubs against the constants, are not disturbed.

Existing callers need nothing. The DAOs and tests keep reading constants whose values are byte-for-byte what they were. Callers that want to follow a later server change can switch to the matching getter, one endpoint at a time.

@@ -111,7 +111,8 @@
      */
     public static String getDrivingSocketServerAddr() {
         // Evaluated on every call. If assistant.server is unset, the HTTPS default is returned.
-        // The value has no trailing slash, and each path constant below starts with one.
+        // The value has no trailing slash, and each PATH_ constant below starts with one;
+        // drivingUrl joins the two without adding or removing a slash.
         return System.getProperty("assistant.server", "https://video-formal.example:8099");
     }
 
@@ -127,29 +128,99 @@
     /**
      * These constants are computed once, when the class initializes, so they capture
      * assistant.server at that moment. Setting the property later changes what
-     * getDrivingSocketServerAddr returns but not these URLs.
-     */
-    public static final String GET_VERIFICAT = getDrivingSocketServerAddr()+"/platformsSafety/service/loginController/verificationCode";//获取手机或者邮箱验证码
-
-    public static final String LOGIN_APP = getDrivingSocketServerAddr()+"/platformsSafety/service/terminalController/findSKXBTerminalList";
-    public static final String GET_EQUIPMENT_DATA_URL = getDrivingSocketServerAddr() + "/platformsSafety/service/loginController/LoginByMobile";//登录获取设备数据
-    public static final String AUTOMATIC_LOGIN = getDrivingSocketServerAddr() + "/platformsSafety/service/loginController/LoginByCode";//自动登录
-    public static final String UPLOAD_PUSH_ID = getDrivingSocketServerAddr() + "/platformsSafety/service/loginController/putRegistrationID";//上传推送id
+     * getDrivingSocketServerAddr returns but not these URLs; the get...Url methods at the end of
+     * the class build the same endpoints from the property's value at the time of the call.
+     */
+    private static final String PATH_GET_VERIFICAT = "/platformsSafety/service/loginController/verificationCode";
+    public static final String GET_VERIFICAT = drivingUrl(PATH_GET_VERIFICAT);//获取手机或者邮箱验证码
+
+    private static final String PATH_LOGIN_APP = "/platformsSafety/service/terminalController/findSKXBTerminalList";
+    public static final String LOGIN_APP = drivingUrl(PATH_LOGIN_APP);
+    private static final String PATH_GET_EQUIPMENT_DATA = "/platformsSafety/service/loginController/LoginByMobile";
+    public static final String GET_EQUIPMENT_DATA_URL = drivingUrl(PATH_GET_EQUIPMENT_DATA);//登录获取设备数据
+    private static final String PATH_AUTOMATIC_LOGIN = "/platformsSafety/service/loginController/LoginByCode";
+    public static final String AUTOMATIC_LOGIN = drivingUrl(PATH_AUTOMATIC_LOGIN);//自动登录
+    private static final String PATH_UPLOAD_PUSH_ID = "/platformsSafety/service/loginController/putRegistrationID";
+    public static final String UPLOAD_PUSH_ID = drivingUrl(PATH_UPLOAD_PUSH_ID);//上传推送id
     /**
      * Heartbeat, websocket-config and rescue paths sit under different top-level prefixes from the
      * login endpoints, but all share the same host.
      */
-    public static final String HEARTBEAT_INTERVAL = getDrivingSocketServerAddr() + "/skxb_gw/service/config/heartbeat";//心跳间隔时间获取  驾车系统
-    public static final String GET_WEBSOCKET_CONFIG = getDrivingSocketServerAddr() + "/skxbState/service/tcp/v1.0/getTcpConfig";//tcp 连接 地址获取
-
-    public static final String LOG_OUT_URL = getDrivingSocketServerAddr() + "/platformsSafety/service/loginController/cancel";//注销
-
-
-    public static final String RESCUE_REQUEST = getDrivingSocketServerAddr() + "/skxb_gw/service/navigation/emergency";
-
-    public static final String USER_LIST = getDrivingSocketServerAddr() + "/platformsSafety/service/mobileBlindController/findMobileBlindByImeiTerminalIdForPhone";
-
-    public static final String UNBIND_USER = getDrivingSocketServerAddr() + "/platformsSafety/service/mobileBlindController/deleteForPhone";//解绑用户
-
-    public static final String UNBIND_TERMINAL = getDrivingSocketServerAddr() + "/platformsSafety/service/mobileBlindController/deleteTerminalForPhone";//解绑设备
+    private static final String PATH_HEARTBEAT_INTERVAL = "/skxb_gw/service/config/heartbeat";
+    public static final String HEARTBEAT_INTERVAL = drivingUrl(PATH_HEARTBEAT_INTERVAL);//心跳间隔时间获取  驾车系统
+    private static final String PATH_GET_WEBSOCKET_CONFIG = "/skxbState/service/tcp/v1.0/getTcpConfig";
+    public static final String GET_WEBSOCKET_CONFIG = drivingUrl(PATH_GET_WEBSOCKET_CONFIG);//tcp 连接 地址获取
+
+    private static final String PATH_LOG_OUT = "/platformsSafety/service/loginController/cancel";
+    public static final String LOG_OUT_URL = drivingUrl(PATH_LOG_OUT);//注销
+
+
+    private static final String PATH_RESCUE_REQUEST = "/skxb_gw/service/navigation/emergency";
+    public static final String RESCUE_REQUEST = drivingUrl(PATH_RESCUE_REQUEST);
+
+    private static final String PATH_USER_LIST = "/platformsSafety/service/mobileBlindController/findMobileBlindByImeiTerminalIdForPhone";
+    public static final String USER_LIST = drivingUrl(PATH_USER_LIST);
+
+    private static final String PATH_UNBIND_USER = "/platformsSafety/service/mobileBlindController/deleteForPhone";
+    public static final String UNBIND_USER = drivingUrl(PATH_UNBIND_USER);//解绑用户
+
+    private static final String PATH_UNBIND_TERMINAL = "/platformsSafety/service/mobileBlindController/deleteTerminalForPhone";
+    public static final String UNBIND_TERMINAL = drivingUrl(PATH_UNBIND_TERMINAL);//解绑设备
+
+    /**
+     * Endpoint URLs built from getDrivingSocketServerAddr on every call, so a change to
+     * assistant.server after class initialization is picked up. While the property is unchanged
+     * each method returns the same string as the matching constant above.
+     */
+    public static String getVerificatUrl() {
+        return drivingUrl(PATH_GET_VERIFICAT);
+    }
+
+    public static String getLoginAppUrl() {
+        return drivingUrl(PATH_LOGIN_APP);
+    }
+
+    public static String getEquipmentDataUrl() {
+        return drivingUrl(PATH_GET_EQUIPMENT_DATA);
+    }
+
+    public static String getAutomaticLoginUrl() {
+        return drivingUrl(PATH_AUTOMATIC_LOGIN);
+    }
+
+    public static String getUploadPushIdUrl() {
+        return drivingUrl(PATH_UPLOAD_PUSH_ID);
+    }
+
+    public static String getHeartbeatIntervalUrl() {
+        return drivingUrl(PATH_HEARTBEAT_INTERVAL);
+    }
+
+    public static String getWebSocketConfigUrl() {
+        return drivingUrl(PATH_GET_WEBSOCKET_CONFIG);
+    }
+
+    public static String getLogOutUrl() {
+        return drivingUrl(PATH_LOG_OUT);
+    }
+
+    public static String getRescueRequestUrl() {
+        return drivingUrl(PATH_RESCUE_REQUEST);
+    }
+
+    public static String getUserListUrl() {
+        return drivingUrl(PATH_USER_LIST);
+    }
+
+    public static String getUnbindUserUrl() {
+        return drivingUrl(PATH_UNBIND_USER);
+    }
+
+    public static String getUnbindTerminalUrl() {
+        return drivingUrl(PATH_UNBIND_TERMINAL);
+    }
+
+    private static String drivingUrl(String path) {
+        return getDrivingSocketServerAddr() + path;
+    }
 }
